On the order detail screen, confirm receipt, cancel order, delete order and cancel refund fire their requests the moment the button is tapped. A slip of the finger can cancel or delete an order, and none of these can be undone from here. A quick double tap can also send the same request twice, which gives duplicate toasts and reloads. Each of these four actions should ask the user to confirm first. While one of them is waiting for the server, further taps on these action buttons should do nothing.

Today the four order-changing buttons are wired as plain lambdas in initBtnListeners. btnOrderConfirmRev calls receiveTrade, btnOrderCancel calls cancelTrade with userType, and btnOrderRefundCancel calls cancelRefund. Each passes the listener built by toast(), which shows a success or failure text and reloads the detail only on success. btnOrderDel calls deleteTrade with its own anonymous listener, which toasts and finishes the activity on success. None of them asks anything before sending. Unlike btnOrderPay, none of them uses OnMultiClickListener, so nothing filters repeated taps either.

So there are two separate gaps. The first is the missing confirmation. Cancelling or deleting an order is a destructive change to shared business data. Confirm receipt and cancel refund likewise move the order into a state that this screen offers no way back from. The second gap is that a request can be sent again while the first is still in flight. With confirm receipt, for example, two quick taps send two receiveTrade calls. The first probably succeeds and shows "确认收货成功！" and starts a reload. The second probably fails against the changed order and shows "确认收货失败！", which contradicts the first message.

I want one helper that both features go through, because the four handlers should behave alike. The helper takes a title, a message and the action as a Runnable. It opens an android.app.AlertDialog built on MyTradeDetailActivity.this, not on the inherited context field, because a dialog needs an activity window and spelling out the activity removes any doubt. The negative button is labelled "返回" and does nothing. The positive "确定" marks an action as running and then runs it. I deliberately avoid "取消" as the negative label: on the cancel-order dialog, "取消" would read as agreeing to cancel.

For the in-flight guard I add a boolean field, actionRunning. It is set to true just before the action runs and set to false again in every callback of that action's listener. The helper returns early when the flag is set, so a tap during a pending request neither opens a dialog nor sends anything. The helper also refuses when isFinishing() is true. The positive callback checks both conditions again before running, because the activity may have started finishing while the dialog was open.

I considered switching these four buttons to OnMultiClickListener, as btnOrderPay already uses. That only throttles taps by time. It does not know whether the response has arrived, and it adds no confirmation. The dialog already absorbs rapid taps, since it is modal. What remains is a tap after confirming but before the reply, and only a flag tied to the response covers that.

I also considered disabling the buttons with setEnabled while a request runs. That would mean tracking which buttons to turn back on. It would also conflict with initBtns, which sets visibility on every load but never touches enabled state. A reload started from an EventBus handler in the middle of an action would leave the buttons in a confusing mix. A single flag checked at tap time stays independent of the visibility logic.

The important edge case is the listener callbacks. Today, onError in toast() and in the delete listener is empty. With the flag in place, an empty onError would lock all four actions for the life of the screen after one network error. So onSuccess, onFailed and onError each clear the flag in both listeners. In toast(), onSuccess clears it before calling getDetail, so the buttons shown by the reload can be used at once. The delete listener clears it even on success, although the activity then finishes. Clearing it there keeps the listener correct if finish were ever removed.

The toast texts, the reload-only-on-success behaviour, the userType passed to cancelTrade and the finish after a successful delete stay exactly as they are. Only the step before sending is new. Pay, chat, edit, confirm, deliver, logistics, refund and the view and refunding buttons are untouched. Pay opens a payment page rather than changing the order directly, chat opens the server phone dialog, and the others navigate to other screens that do their own work.

The dialog texts are plain and fixed: "确认已收到全部货物吗？" for receipt, "确定取消该订单吗？" for cancel, "确定删除该订单吗？删除后将无法恢复。" for delete, and "确定撤销退款申请吗？" for refund cancel. I keep them free of order data so they do not depend on orderInfo being loaded. In practice orderInfo is loaded whenever these buttons are visible, since initBtns shows them only after a detail arrives.

Now the delete example. Under the present lines, a tap on btnOrderDel sends deleteTrade immediately. On success it shows "删除订单成功" and the screen closes. Under the new lines, the tap opens a dialog titled "删除订单". Pressing "返回" closes it and sends nothing. Pressing "确定" sets actionRunning and sends deleteTrade, and the rest follows as before. For the double-tap example, a second tap on btnOrderConfirmRev after "确定" but before the reply now hits the early return in the helper, so there is one request, one toast and one reload.

One remaining rough edge is a configuration change while the dialog is open. The Builder dialog is not managed, so the system would dismiss it along with the old activity and log a leaked window. The user simply sees no dialog on the new instance and can tap again. I accept that instead of introducing a DialogFragment, which would need state restoration for the Runnable. Because the screen registers with EventBus in initData and reloads on events, the order shown stays current either way.

The class header says that actions changing the order reload through toast(). That is still true, but it should also say that these actions ask first and that only one can be pending at a time. I extend the header comment, and the comment above the listeners now names delete among the confirmed actions. The existing comment about toast() is kept, since toast() still drives the reload.

A test should pin down several behaviours. A tap on each of the four buttons opens a dialog and sends nothing until "确定". "返回" sends nothing. A second tap while a request is pending opens no dialog. After onSuccess, onFailed or onError from the fake TradeManager, a new tap opens the dialog again. A successful delete still finishes the activity, and a successful receipt still triggers exactly one getDetail.

@@ -4,10 +4,13 @@
  * fetches the order. Each successful load stores orderInfo, fills the texts, recomputes every
  * button's visibility and rebuilds the product adapter. Click handlers read orderInfo when they
  * run, so they rely on a detail having loaded. Actions that change the order reload through
- * toast(), and the EventBus handlers reload when other screens post changes.
+ * toast(), and the EventBus handlers reload when other screens post changes. Confirm receipt,
+ * cancel, delete and cancel refund ask the user to confirm first, and only one of them can wait
+ * for its response at a time.
  */
 package com.brilaria.base.ui.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      * without a null check.
      */
     private OrderInfo orderInfo;
+    /**
+     * True from the moment a confirmed order action is sent until its response arrives. Taps on
+     * the confirmed action buttons are ignored meanwhile, so one action cannot be sent twice.
+     */
+    private boolean actionRunning;
 
     @Override
     public int getActivityLayout() {
@@ -222,31 +230,36 @@
                 });
             }
         });
-        // Confirm receipt, cancel and cancel refund share toast(), so each of them reloads the
-        // detail only on success.
-        acBinding.btnOrderConfirmRev.setOnClickListener(v ->
-                TradeManager.getInstance().receiveTrade(context, orderId, toast("确认收货成功！", "确认收货失败！")));
-        acBinding.btnOrderCancel.setOnClickListener(v ->
-                TradeManager.getInstance().cancelTrade(context, orderId, userType, toast("取消订单成功！", "取消订单失败！")));
-        acBinding.btnOrderDel.setOnClickListener(v ->
-                TradeManager.getInstance().deleteTrade(context, orderId, new ServerResponseListener<Boolean>() {
+        // Confirm receipt, cancel, delete and cancel refund cannot be undone here, so each asks
+        // first and sends its request only after the user agrees. Confirm receipt, cancel and
+        // cancel refund share toast(), so each of them reloads the detail only on success.
+        acBinding.btnOrderConfirmRev.setOnClickListener(v -> confirmThen("确认收货", "确认已收到全部货物吗？",
+                () -> TradeManager.getInstance().receiveTrade(context, orderId, toast("确认收货成功！", "确认收货失败！"))));
+        acBinding.btnOrderCancel.setOnClickListener(v -> confirmThen("取消订单", "确定取消该订单吗？",
+                () -> TradeManager.getInstance().cancelTrade(context, orderId, userType, toast("取消订单成功！", "取消订单失败！"))));
+        acBinding.btnOrderDel.setOnClickListener(v -> confirmThen("删除订单", "确定删除该订单吗？删除后将无法恢复。",
+                () -> TradeManager.getInstance().deleteTrade(context, orderId, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        actionRunning = false;
                         ToastUtil.showToast("删除订单成功");
                         finish();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        actionRunning = false;
                         ToastUtil.showToast("删除订单失败");
                     }
 
                     @Override
                     public void onError() {
-                    }
-                }));
-        acBinding.btnOrderRefundCancel.setOnClickListener(v ->
-                TradeManager.getInstance().cancelRefund(context, orderId, toast("撤销退款成功！", "撤销退款失败！")));
+                        // Cleared here too, or one network error would lock the actions.
+                        actionRunning = false;
+                    }
+                })));
+        acBinding.btnOrderRefundCancel.setOnClickListener(v -> confirmThen("撤销退款", "确定撤销退款申请吗？",
+                () -> TradeManager.getInstance().cancelRefund(context, orderId, toast("撤销退款成功！", "撤销退款失败！"))));
         // Edit and confirm open the same screen; only confirm adds isFrom "confirm".
         acBinding.btnOrderEdit.setOnClickListener(v -> jumpWithOrder(MyTradeEditActivity.class, null));
         acBinding.btnOrderConfirm.setOnClickListener(v -> jumpWithOrder(MyTradeEditActivity.class, "confirm"));
@@ -280,6 +293,31 @@
         CommonUtils.jumpTo(context, target, bundle);
     }
 
+    /**
+     * Asks the user to confirm an order action and runs it only on agreement. While an earlier
+     * action is still waiting for its response, or the screen is finishing, the tap is ignored
+     * and no dialog opens. The action's listener must clear actionRunning in every callback.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        if (actionRunning || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyTradeDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                // "返回" rather than "取消", which would read as agreeing on the cancel dialog.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The screen may have started finishing while the dialog was open.
+                    if (actionRunning || isFinishing()) {
+                        return;
+                    }
+                    actionRunning = true;
+                    action.run();
+                })
+                .show();
+    }
+
     /** The seller audits a pending refund application; every other case views the refund. */
     private void viewRefund() {
         // Only a seller looking at a refund or return that is still in its apply state goes to the
@@ -319,17 +357,22 @@
         return new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Cleared before the reload so the buttons it shows can be used at once.
+                actionRunning = false;
                 ToastUtil.showToast(ok);
                 getDetail();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                actionRunning = false;
                 ToastUtil.showToast(failed);
             }
 
             @Override
             public void onError() {
+                // Cleared here too, or one network error would lock the actions.
+                actionRunning = false;
             }
         };
     }
